Localised text for a business's country can only be fetched raw, so a string with placeholders comes back with them unfilled. Callers must format it themselves and can easily use the device's locale instead. Let getLocalizedString accept placeholder values and format them for the country; existing calls must return the same text.

getLocalizedString resolves a string against code.toLocale() and returns it through the one-argument getString, so placeholders come back untouched. A caller that needs a number in the text has to run String.format on the result. Unless it passes a locale, that takes the device's default, which defeats the purpose stated in the comment there: text should match the business country, not the device.

I want to take the values as a trailing vararg on getLocalizedString, both on the top-level function and on the LocaleHelper method that forwards to it. Resources.getString with arguments formats using the locale of its own configuration, and these resources are already built for the country, so wording and number format come from the same place. Returning the locale for callers to format with would leave the same mistake open. I leave getLocalizedLink alone, since the need is for text shown to the user.

The vararg goes last, so the three-argument calls in StockAdjustmentActivity and the Java click listener for subscriptions still compile. The empty case needs care: the formatting getString treats every percent sign as a format specifier, even with no values. A plain text such as "Save 20%" would then throw a format exception where it is returned as written today. So with no values I keep the one-argument getString, and only format when there is something to fill in.

Take a string "%1$.2f left", Code.DE and a device set to English, assuming toLocale gives a German locale for that code. Today the call returns "%1$.2f left", and a caller formatting 1234.5 with the default locale shows "1234.50 left". With the value passed in, the result is "1234,50 left". A test should pin down that case with a device locale different from the country's, a text with a literal percent sign and no values, and the same calls through LocaleHelper, so that the values are spread and not passed on as a single array.

@@ -61,13 +61,26 @@
  * @param context   The context to obtain the application resources from
  * @param stringRes The string resource ID
  * @param code      The country's code
+ * @param formatArgs Values for the string's placeholders, formatted for the country's locale
  * @return Localized string
  */
-fun getLocalizedString(context: Context, @StringRes stringRes: Int, code: Code): String {
+fun getLocalizedString(
+    context: Context,
+    @StringRes stringRes: Int,
+    code: Code,
+    vararg formatArgs: Any
+): String {
 
     // Resolves against the country's locale, not the device's, so text matches the business
     // country.
-    return context.getLocalizedResources(code.toLocale()).getString(stringRes)
+    val resources = context.getLocalizedResources(code.toLocale())
+
+    // Without values the text is not formatted, so a literal % in it is safe.
+    return if (formatArgs.isEmpty()) {
+        resources.getString(stringRes)
+    } else {
+        resources.getString(stringRes, *formatArgs)
+    }
 }
 
 fun getLocalizedStringWithCountry(
@@ -131,8 +144,12 @@
 object LocaleHelper {
     @JvmStatic fun getCurrencyCode(code: Code): String = app.util.getCurrencyCode(code)
     @JvmStatic fun toCurrencyCode(code: Code): String = code.toCurrencyCode()
-    @JvmStatic fun getLocalizedString(context: Context, @StringRes stringRes: Int, code: Code): String =
-        app.util.getLocalizedString(context, stringRes, code)
+    @JvmStatic fun getLocalizedString(
+        context: Context,
+        @StringRes stringRes: Int,
+        code: Code,
+        vararg formatArgs: Any
+    ): String = app.util.getLocalizedString(context, stringRes, code, *formatArgs)
     @JvmStatic fun getLocalizedLink(context: Context, @StringRes stringRes: Int, code: Code): String =
         getLocalizedStringWithCountry(context, stringRes, code)
     @JvmStatic fun getSupportedLocales(code: Code): List<String> = app.util.getSupportedLocales(code)
